Order rows carry a countdown flag and a remaining-seconds count, but nothing on a row says whether a countdown is really running or how to show the time left. A flagged row can hold 0 seconds, and each screen has to turn raw seconds into a clock-style string itself. Rows should answer both questions consistently, with the same display format everywhere.

Today an order row exposes `showCountdown` and `countdownRemainingSeconds` as two unrelated stored values. `isShowCountdown` returns only the flag, and its own comment warns that a true flag can sit beside 0 seconds left. `getCountdownRemainingSeconds` hands back the raw int, which may be 0 or, if the server sends it, negative. Order rows are probably rendered by the search list adapter, with click listeners holding the same row. Any code there that wants to show a countdown has to repeat the check that time is left and do its own hours, minutes and seconds arithmetic.

I want two read-only helpers on `ElementListBean` that derive from those stored values and never change them. The first, `isCountdownActive`, is true only when `showCountdown` is set and `countdownRemainingSeconds` is above 0. The second, `getCountdownRemainingText`, formats the stored count as two-digit hours, minutes and seconds joined by colons. I keep `isShowCountdown` exactly as it is, because callers may depend on the raw flag. I extend its comment so readers know that a stricter check now exists next to it.

I do not derive the remaining time from `countdownDeadline` or `countdownStartTime`. Those values are a raw string and an Object of unknown shape, and parsing them here would mean guessing a format the class does not define. The stored count is the only value whose meaning the class already fixes. So the helpers reflect it as set, and they do not tick on their own. `showPayCountdown` also stays out of it, because the class keeps it as a separate flag.

For the edge cases, a count of 0 or below is clamped with `Math.max` before the arithmetic, so it reads as 00:00:00 and not as something like -1:-59:-59. Hours are not wrapped at 24, so a multi-day countdown does not look shorter than it is. I pass `Locale.US` to `String.format` so the digits stay ASCII even when the device locale uses other numerals. That needs a `java.util.Locale` import beside the existing `List` import. No field, setter or existing getter changes, so Gson-style filling and every current caller behave as before.

Here are two examples. A row with `showCountdown` true and 0 seconds gives true from `isShowCountdown`, as it does today, but `isCountdownActive` gives false and the text is 00:00:00. A row with the flag set and 90061 seconds gives true from `isCountdownActive` and the text 25:01:01, because 90061 is 25 hours (90000), then 1 minute and 1 second. A test should pin down both cases. It should also check that the flag unset with 3599 seconds gives false from `isCountdownActive` and the text 00:59:59, and that -5 seconds gives 00:00:00.

@@ -11,6 +11,7 @@
 package quaralix.esaipay.com.app.bean.order;
 
 import java.util.List;
+import java.util.Locale;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
 import quaralix.esaipay.com.app.bean.OrderDetailByPayOrderID;
@@ -783,11 +784,34 @@
             }
 
             /**
+             * Formats countdownRemainingSeconds as hours, minutes and seconds joined by colons,
+             * each padded to two digits; hours are not wrapped at 24, so 90061 seconds reads as
+             * 25:01:01, and a count of 0 or below reads as 00:00:00. The text reflects the stored
+             * count only and does not advance on its own.
+             */
+            public String getCountdownRemainingText() {
+                int remaining = Math.max(countdownRemainingSeconds, 0);
+                int hours = remaining / 3600;
+                int minutes = remaining % 3600 / 60;
+                int seconds = remaining % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            /**
              * Only reports the stored flag; it does not look at countdownRemainingSeconds or
-             * countdownDeadline, so a true flag can coexist with 0 seconds left.
+             * countdownDeadline, so a true flag can coexist with 0 seconds left. Use
+             * isCountdownActive when time left must also be required.
              */
             public boolean isShowCountdown() {
                 return showCountdown;
+            }
+
+            /**
+             * True only when showCountdown is set and more than 0 seconds remain in the stored
+             * count; countdownDeadline is not consulted, and nothing here changes either value.
+             */
+            public boolean isCountdownActive() {
+                return showCountdown && countdownRemainingSeconds > 0;
             }
 
             public void setShowCountdown(boolean showCountdown) {
